Editing a day of availability in the teacher's schedule dialog is slow: every slot has to be tapped on its own. Opening a whole morning, or clearing an afternoon, takes one tap per slot. Teachers should be able to change a stretch of slots in one gesture. After tapping a slot, a long press on another slot should give every future slot between the two the state the tap left, whether that is offered or not offered. Past slots must stay untouched. Single taps, the accept button and what the listener receives must keep working as they do now.

Today `onItemClick` is the only way to change anything in this dialog. It rebuilds the tapped slot with `getSelectedDate`, ignores it unless it lies strictly after now, and then flips it through three branches. A pending addition is taken out of `newTimes`. An offered slot moves into or out of `delTimes`. Any other slot is appended to `newTimes`. Each branch calls `adapter.select` or `adapter.unSelect` for the one position. There is no gesture that covers more than one slot, so the work for a teacher grows with the length of the stretch they want to change.

The gesture I want is a long press that reuses the last tap. The tap decides the state, offered or not offered, and the long press spreads that state over the inclusive range of grid positions between the tapped slot and the pressed one. I prefer this to a long press that simply toggles every slot in the range. A plain toggle on a mixed range, for example one where some slots are already offered, would leave a checkerboard, and that is never what a teacher means. A target state makes the gesture predictable and repeatable.

To do this without a second copy of the three-way logic, I split the tap into two helpers. `isOffered` answers whether a slot ends up offered once the pending edits are applied. It checks `newTimes` first, as the current branch order does, and then checks `selectedTimesList` minus `delTimes`. `setSlotOffered` drives a slot to a wanted state. It records the change in whichever list is right and selects or unselects the cell. `onItemClick` then becomes "wanted state is the opposite of the current one". I checked each of the old branches against this. A slot in `newTimes` reads as offered, so it is asked to become not offered, and `newTimes.remove` succeeds and the cell is unselected, the same as before. An offered slot that is not in `delTimes` reads as offered, so `newTimes.remove` fails, the slot is added to `delTimes` and unselected. An offered slot already in `delTimes` reads as not offered, so it is removed from `delTimes` and selected. Any other slot is appended to `newTimes` and selected. Single-tap behaviour therefore stays the same. That includes the odd case where a date sits in both `newTimes` and `selectedTimesList`, where only the `newTimes` entry goes.

`setSlotOffered` must be idempotent, because a range will usually cover slots that already have the wanted state. For the offered case, it only removes from `delTimes` when the slot is in `selectedTimesList`, and only appends to `newTimes` when the slot is not already there, so duplicates cannot build up. For the not-offered case, it adds to `delTimes` only when nothing was removed from `newTimes`, the slot is offered, and the slot is not already marked. The adapter calls repeat harmlessly on cells that are already in that state. That is probably true of `select` and `unSelect`, since each sets a state rather than flipping one, but I still have to confirm it in the adapter.

The anchor is two new fields. `anchorPosition` starts at `AdapterView.INVALID_POSITION`, and `anchorOffered` holds the state that the last effective tap produced. Among taps, only those on future slots set them, because taps on past slots change nothing and should not redefine the range. `initViews` runs from `onCreateView` and already creates fresh lists, so it also resets the anchor. A recreated view must not spread a state from a tap whose edits no longer exist.

`onItemLongClick` returns false when there is no anchor. The grid then probably treats the press like an ordinary one and delivers the click, so a first long press still behaves as a tap. With an anchor set, it walks from the smaller of the two positions to the larger one, inclusive. For each position it rebuilds the slot through the same `getSelectedDate`, so the dates compare equal by value with the list entries. It compares each slot against a single `new Date()` taken before the loop, skips anything not strictly in the future, and applies `anchorOffered` to the rest. It then moves the anchor to the pressed position and returns true so no click follows. Because the anchor moves, a teacher can chain long presses to extend a stretch in either direction.

The dialog has to register for long presses. `onItemClick` already reads `gridTimes`, so the parent probably assigns the grid in its `onCreateView` and wires the click listener there. I attach the long-click listener in `onViewCreated` after calling super, because by then `onCreateView` has returned. I do not attach it in `initViews`, because I cannot count on the grid field being set at that point in the parent's `onCreateView`. This needs the `android.os.Bundle` import and an extra `AdapterView.OnItemLongClickListener` in the implements clause.

Here is a worked example on a future day. Position 4 is the only offered slot, and positions 2 to 6 are all in the future. Today, tapping position 2 puts that slot in `newTimes`, and a long press on position 6 does nothing in this class. Under the new lines, the tap gives `newTimes` the position 2 slot with `anchorOffered` true. The long press on 6 then appends the slots at 3, 5 and 6. Position 4 is offered and not in `delTimes`, so nothing is recorded for it and its cell is selected again. Accept hands the listener four new times, in the order 2, 3, 5, 6, and no deletions.

Here is a second example on the same day. A tap on the offered position 4 marks it for deletion, so `delTimes` holds that slot and `anchorOffered` is false. A long press on position 2 covers 2, 3 and 4. The slots at 2 and 3 are neither offered nor pending, so nothing is recorded and their cells are unselected. Position 4 is already in `delTimes` and is not added twice. If position 3 had earlier been tapped into `newTimes`, the range takes it back out. Today the same long press changes nothing.

There are other edge cases. A range that starts or ends on a past slot, for example on the current day, changes only its future part, just as taps do. A long press on the anchor itself covers one slot, which already has the anchor's state, so nothing changes. The range is defined by grid position. That matches time order only if the grid lists slots in ascending time, which it probably does, but I should confirm it in the parent.

The order the listener sees changes slightly in meaning. `onClick` converts the lists in list order, and the comment there says that is the order of the taps. With ranges, entries are appended in grid order within each range, so I reword that comment to "the order the slots were changed". The two-array signature of `processSelection`, the dismiss-first behaviour and the no-listener case stay as they are. `newInstance` and the listener interface keep their shapes, so the profile screen that opens the dialog with itself as the listener, and the test that finds the dialog by the "DIALOG_SCHEDULE_TIME" tag, keep compiling and working.

The class header comment currently describes taps only. I extend it to describe the long press, so it matches the new behaviour. The `initViews` comment gains the anchor reset, and the new fields carry a short doc comment about the meaning of `INVALID_POSITION`.

A test should drive the dialog on a future day and check what `processSelection` receives. It should cover a tap followed by a long press over a mixed range that has an offered slot in the middle. It should cover a long press with no prior tap, which must record nothing through the long-click path. It should cover a deletion spread backwards over a slot that was pending addition. It should also check that repeating the same long press leaves both arrays unchanged and free of duplicates. One more case should put a past slot inside the range and check that it appears in neither array.

@@ -1,11 +1,14 @@
 /*
  * Teacher-side schedule dialog for editing the signed-in teacher's own availability for one day.
  * The grid starts from the times already offered. Taps on future slots toggle them, with additions
- * tracked in newTimes and removals of offered times in delTimes. The accept button closes the
- * dialog and hands both lists, as epoch-millisecond strings, to the OnDatesSelectedListener.
+ * tracked in newTimes and removals of offered times in delTimes. A long press after a tap gives
+ * every future slot between the tapped and the pressed one the state the tap left. The accept
+ * button closes the dialog and hands both lists, as epoch-millisecond strings, to the
+ * OnDatesSelectedListener.
  */
 package com.DALLEVAN.gonative.ui.fragments.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,7 +21,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class TeacherScheduleTimeDialog extends ScheduleTimeDialog implements View.OnClickListener {
+public class TeacherScheduleTimeDialog extends ScheduleTimeDialog implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private OnDatesSelectedListener listener;
 
@@ -43,30 +47,77 @@
      */
     protected List<Date> newTimes, delTimes;
 
+    /**
+     * Last future slot changed by a tap and the state it was left in. A long press applies that
+     * state to every slot between the anchor and the pressed one. INVALID_POSITION means no tap yet.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    private boolean anchorOffered;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Date selectedDate = getSelectedDate(position);
         Date currentDate = new Date();
         // Only slots strictly later than now can change, so taps on past slots do nothing.
         if(currentDate.getTime() < selectedDate.getTime()) {
-            // There are three cases. A pending addition is undone, an offered slot toggles in and
+            // A tap flips the slot. A pending addition is undone, an offered slot toggles in and
             // out of delTimes, and any other slot becomes an addition. For example, tapping an
             // offered 09:00 once marks it for deletion, and a second tap restores it.
-            if (newTimes.contains(selectedDate)) {
-                newTimes.remove(selectedDate);
-                adapter.unSelect(position);
-            } else if (selectedTimesList.contains(selectedDate)) {
-                if (delTimes.contains(selectedDate)) {
-                    delTimes.remove(selectedDate);
-                    adapter.select(position);
-                } else {
-                    delTimes.add(selectedDate);
-                    adapter.unSelect(position);
-                }
-            } else {
-                newTimes.add(selectedDate);
-                adapter.select(position);
+            boolean offered = !isOffered(selectedDate);
+            setSlotOffered(position, selectedDate, offered);
+            anchorPosition = position;
+            anchorOffered = offered;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without an earlier tap there is no state to spread, so the press is left unhandled.
+        if (anchorPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        Date currentDate = new Date();
+        for (int i = from; i <= to; i++) {
+            Date slot = getSelectedDate(i);
+            // Past slots inside the range stay as they are, as they do for single taps.
+            if (currentDate.getTime() < slot.getTime()) {
+                setSlotOffered(i, slot, anchorOffered);
             }
+        }
+        anchorPosition = position;
+        return true;
+    }
+
+    /**
+     * Whether the slot is offered once the pending edits are applied.
+     */
+    private boolean isOffered(Date slot) {
+        if (newTimes.contains(slot)) {
+            return true;
+        }
+        return selectedTimesList.contains(slot) && !delTimes.contains(slot);
+    }
+
+    /**
+     * Brings the slot to the wanted state, recording the change in newTimes or delTimes and
+     * updating its cell. Applying a state the slot already has records nothing.
+     */
+    private void setSlotOffered(int position, Date slot, boolean offered) {
+        if (offered) {
+            if (selectedTimesList.contains(slot)) {
+                delTimes.remove(slot);
+            } else if (!newTimes.contains(slot)) {
+                newTimes.add(slot);
+            }
+            adapter.select(position);
+        } else {
+            if (!newTimes.remove(slot) && selectedTimesList.contains(slot)
+                    && !delTimes.contains(slot)) {
+                delTimes.add(slot);
+            }
+            adapter.unSelect(position);
         }
     }
 
@@ -99,13 +150,21 @@
 
     @Override
     protected void initViews(View v) {
-        // Shows the accept button and creates the edit lists. This runs from onCreateView, so the
-        // lists exist before any tap.
+        // Shows the accept button, creates the edit lists and clears the long-press anchor. This
+        // runs from onCreateView, so the lists exist before any tap.
         Button button = (Button) v.findViewById(R.id.btnTimesScheduleDialogAccept);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
         newTimes = new ArrayList<>();
         delTimes = new ArrayList<>();
+        anchorPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The grid exists once onCreateView has returned; taps still reach onItemClick.
+        gridTimes.setOnItemLongClickListener(this);
     }
 
 
@@ -116,7 +175,7 @@
         if (listener != null) {
 
 
-            // Converted in list order, which is the order of the taps, not time order.
+            // Converted in list order, which is the order the slots were changed, not time order.
             String newMillis[] = getTimes(newTimes);
             String delMillis[] = getTimes(delTimes);
 
